The WAV helper can only write headers. Once a file is on disk, there is no way to learn its sample rate, channel count, bit depth or recorded sizes from it. If a recording grows or is cut short after its header is written, the size fields are wrong, and only a caller that still remembers the format can correct them. I want to read the header of an existing file and to bring its sizes in line with the file's real length using that file alone. Files in a layout we do not write must be left untouched, and the caller must learn whether it worked.

Everything here goes one way. `createHeader` turns a length and a format into bytes, and `overwriteHeader` puts bytes over the start of a file. Nothing turns bytes back into a `WavHeader`. The format of a recording therefore lives in two places, the file and the memory of whoever recorded it, and the code can use only the second. After a restart the second is gone, while the first still holds what is needed.

The sizes are the part that goes stale, because they depend on the length while the rest depends on the format. Take a 16000 Hz, 16-bit mono recording whose header is built when the file is just the header, so `createHeader` gets 44, 16000, 1 and 16. The header then says a `riffSize` of 36 and a `dataSize` of 0. If 32000 bytes of audio follow and nobody rewrites the header, the file is 32044 bytes long but still claims to hold no audio. Today the remedy is to call `createHeader` with 32044 and the same three format values, which a caller must supply from elsewhere.

I want two operations on a file: `readHeader`, which returns the parsed `WavHeader` or null, and `refreshHeader`, which corrects the sizes. Under them sits `fromBytes` on `WavHeader`, the counterpart of `toBytes`, so the field layout stays in one class. Asking callers to store the format in a side file would also work, but it duplicates facts the header already carries and can drift from them.

The main question in parsing is how strict to be. A tolerant reader would walk the chunks, accept longer fmt chunks and find the data wherever it starts. That is the right design for a general WAV reader, but the constructor takes the header as exactly 44 bytes, and writing such a header over a file whose audio starts later would destroy chunks. So I accept only the layout this class produces.

The simplest exact test for that is a round trip. `fromBytes` takes the rate, channels and bit depth from their offsets, builds a header through the existing constructor, puts the stored sizes into it, serializes it with `toBytes` and compares the result with the stored 44 bytes. The chunk tags, the fmt size, the audio format, the byte rate and the block alignment are all checked at once, without a second list of expected values. A floating-point file, a header with an extra chunk before the data or a block of zeros fails the comparison and yields null.

The round trip also covers an assumption I still have to check. I read the numbers as little-endian, which is what WAV prescribes, while the writing goes through `ByteUtils.intToBytes` and its siblings. They are probably little-endian too. If they were not, ordinary headers would fail to compare equal, so the parser would refuse them rather than return a scrambled sample rate. A test that feeds the output of `createHeader` into `fromBytes` settles it.

The sizes must be kept as stored, not derived. The constructor computes them from a length, so I pass it `HEADER_SIZE` as a neutral value and then overwrite `riffSize` and `dataSize` with what the bytes say. For the stale recording above, `readHeader` returns 16000, 1 and 16 together with 36 and 0. That is how a caller, and `refreshHeader` itself, can tell that the header lags behind the file.

With the 32044-byte file, `refreshHeader` compares the stored `riffSize` of 36 with 32044 minus 8, sees that they differ, and calls `createHeader` with the real length and the format it just read. The header then says 32036 and 32000, which matches the example in the constructor's comment. A second call finds 32036 already in place and returns true without writing. The file is opened for writing only when there is something to correct.

I compare only `riffSize` to decide whether the header is current, and that is deliberate. Some files carry a further chunk after the audio. Suppose such a file is 32070 bytes long, with 32000 bytes of audio and 26 bytes of trailing metadata: `riffSize` is 32062, which spans the file, and `dataSize` is 32000, which is correct. Insisting that `dataSize` equal the length minus 44 would set it to 32026 and play the metadata as sound. The cost is that a header with a right `riffSize` and a wrong `dataSize` is left alone. When `riffSize` is stale, everything after the header counts as audio, as the constructor already assumes.

Length has limits at both ends. A file shorter than 44 bytes cannot hold the header, so `readHeader` returns null before reading, and `refreshHeader` returns false. At the other end `createHeader` takes an int, and casting a longer length would wrap into a nonsense size. `refreshHeader` therefore returns false above `Integer.MAX_VALUE` and leaves the header as it is. Widening the sizes is a separate matter that would touch the public int fields.

The result has to mean something. `overwriteHeader` logs its failures instead of throwing, so `refreshHeader` cannot conclude from its return that the bytes reached the file. Changing that method to throw or to return a status would alter it for its present users, so I read the header again after writing and compare the size once more. It costs one short extra read, only when a rewrite was needed. In `readHeader` an I/O error is logged in the usual way and gives null.

The number 44 now matters in several places, so it becomes `HEADER_SIZE`, and the constructor uses it too with the same arithmetic. Tests should pin the round trip for mono and stereo, null for a short array and for a changed fmt size or audio format, the stale 32044-byte case including unchanged bytes after the header, the no-op second call, and the trailing-chunk file keeping its `dataSize` of 32000.

@@ -3,7 +3,8 @@
  * a header over the start of an existing file. WavHeader works out the rate and size fields in its
  * constructor, and toBytes serializes every field in RIFF order through ByteUtils. createHeader
  * wraps both steps for int arguments. overwriteHeader patches the file in place without touching
- * the audio data after the header.
+ * the audio data after the header. readHeader parses the header of an existing file, and
+ * refreshHeader uses it to bring the size fields in line with the file's current length.
  */
 package audio.wav;
 
@@ -12,12 +13,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import com.zlw.main.recorderlib.utils.ByteUtils;
 import com.zlw.main.recorderlib.utils.FileUtils;
 
 public class WavUtils {
     public static final String TAG = "a";
+    /** Length in bytes of the header that WavHeader writes and reads. */
+    public static final int HEADER_SIZE = 44;
 
     /**
      * Chunk tags, the 16-byte fmt chunk size and audio format 1 (uncompressed PCM) are fixed. Only
@@ -55,7 +61,7 @@
             this.bitsPerSample = bitsPerSample;
             // For example, a 32044-byte file gives a dataSize of 32000 and a riffSize of 32036. A
             // length below 44 yields negative sizes.
-            this.dataSize = totalAudioLen - 44;
+            this.dataSize = totalAudioLen - HEADER_SIZE;
         }
 
         /**
@@ -78,6 +84,26 @@
             header = ByteUtils.merge(header, ByteUtils.intToBytes(dataSize));
             return header;
         }
+
+        /**
+         * Reads the fields back from the first HEADER_SIZE bytes. Returns null for a shorter array
+         * and for any header that toBytes would not write, such as another audio format or an
+         * extra chunk before the data.
+         */
+        public static WavHeader fromBytes(byte[] bytes) {
+            if (bytes.length < HEADER_SIZE) {
+                return null;
+            }
+            byte[] stored = Arrays.copyOf(bytes, HEADER_SIZE);
+            ByteBuffer fields = ByteBuffer.wrap(stored).order(ByteOrder.LITTLE_ENDIAN);
+            WavHeader header = new WavHeader(
+                    HEADER_SIZE, fields.getInt(24), fields.getShort(22), fields.getShort(34));
+            // The sizes are kept as stored, so that a stale header can be told from a current one.
+            header.riffSize = fields.getInt(4);
+            header.dataSize = fields.getInt(40);
+            // Comparing the whole header checks the tags and every fixed or derived field.
+            return Arrays.equals(header.toBytes(), stored) ? header : null;
+        }
     }
 
     /**
@@ -88,6 +114,53 @@
         WavHeader wavHeader = new WavHeader(
                 totalAudioLen, sampleRate, (short) channels, (short) bitsPerSample);
         return wavHeader.toBytes();
+    }
+
+    /**
+     * Parses the header at the start of the file. Returns null for a missing path, a non-file, a
+     * file shorter than HEADER_SIZE, a read error or a layout that WavHeader does not write.
+     */
+    public static WavHeader readHeader(File wavFile) {
+        if (!FileUtils.isFile(wavFile)) {
+            return null;
+        }
+        byte[] bytes = new byte[HEADER_SIZE];
+        try (RandomAccessFile raf = new RandomAccessFile(wavFile, "r")) {
+            if (raf.length() < HEADER_SIZE) {
+                return null;
+            }
+            raf.readFully(bytes);
+        } catch (Exception e) {
+            Logger.e(e, TAG, e.getMessage());
+            return null;
+        }
+        return WavHeader.fromBytes(bytes);
+    }
+
+    /**
+     * Corrects the size fields of a file whose length no longer matches its header, keeping the
+     * format stored there. Returns true when riffSize matches the file length afterwards, and
+     * false when the header is not readable, the file is too long for an int or the write failed.
+     */
+    public static boolean refreshHeader(File wavFile) {
+        WavHeader header = readHeader(wavFile);
+        if (header == null) {
+            return false;
+        }
+        long totalAudioLen = wavFile.length();
+        if (totalAudioLen > Integer.MAX_VALUE) {
+            return false;
+        }
+        // A riffSize that spans the file is current. A smaller dataSize then means that other
+        // chunks follow the audio, so it must not be stretched over them.
+        if (header.riffSize == totalAudioLen - 8) {
+            return true;
+        }
+        overwriteHeader(wavFile, createHeader(
+                (int) totalAudioLen, header.sampleRate, header.channels, header.bitsPerSample));
+        // overwriteHeader only logs its errors, so the result is read back from the file.
+        header = readHeader(wavFile);
+        return header != null && header.riffSize == totalAudioLen - 8;
     }
 
     /**
